The converter's two year pickers both offer 1800 to 2200, but the Ethiopian calendar runs seven or eight years behind the Gregorian one. Picking early January 1800 on the Gregorian side gives an Ethiopian year of 1792, which the Ethiopian picker cannot show. Picking a late Ethiopian year gives a Gregorian year past 2200. In both cases the picker shows a different year from the label under it. The two sides should cover the same span of days, so both always show the same day and their labels agree.

Both year pickers get a fixed range of 1800 to 2200 in setupPickers. That makes sense for the Gregorian side. For the Ethiopian side it is the wrong span. The Ethiopian year begins in September, so from January to early September its number is eight below the Gregorian year, and from September to December it is seven below. The same numeric range on both pickers therefore covers two different stretches of time, and only the overlap in the middle converts cleanly.

Take the low end first. With the Gregorian pickers on 1800, month 1, day 1, syncFromGregorian converts to an EthiopicDate whose year is 1792, and it calls etY.setValue(1792). The range is 1800..2200, so the picker cannot hold that value. Depending on whether its wheel wraps, NumberPicker either clamps the value or wraps it, and in both cases the picker shows a year that is not 1792. updateLabels is handed the real etDate, so etFormatted still reads 1792. The picker and the label under it now name different years.

The high end goes wrong the other way. With the Ethiopian pickers on 2200, month 1, day 1, syncFromEthiopian converts to a day in September 2207 and calls grY.setValue(2207) on a picker capped at 2200. The same disagreement follows. Ethiopian years from about 2194 upward all convert to Gregorian years the Gregorian picker cannot show.

The cause is that nothing ties the two ranges together. I want one supported span of days to be the source of truth, and both year ranges derived from it. The Gregorian picker already holds the span I want to keep: 1800 to 2200, all months, all days. Its range stays 1 January 1800 to 31 December 2200. I will define those two LocalDate ends once as public constants. The Gregorian picker's range becomes the years of those dates, which still gives 1800..2200. The Ethiopian picker's range becomes the Ethiopian year that holds the first day through the Ethiopian year that holds the last. By the offsets above, that is 1792 for 1 January 1800 and 2193 for 31 December 2200.

I considered shifting the Ethiopian range by a fixed eight years. That is simpler but wrong in the last months of the year, where the offset is seven. It also hides why the numbers are what they are. Deriving the bounds through EthiopicDate.from keeps the rule "same span of days" visible in the code, and it cannot drift from the Gregorian bounds.

Deriving whole Ethiopian years still leaves a gap at each end. Ethiopian 1792 begins in September 1799, so its first few months lie before 1 January 1800. Ethiopian 2193 runs until September 2201, so its later months lie after 31 December 2200. A NumberPicker cannot restrict months per year without a lot of fiddly per-year range switching. Instead, syncFromEthiopian converts as it does now, then pulls a Gregorian result outside the span to the nearer end. If that moved the day, it converts back and rewrites the Ethiopian pickers to match. The Gregorian side never needs this, because every day its pickers can form lies inside the span. So syncFromGregorian gains no clamp.

Here is an example under the new lines. With Ethiopian 2193, month 13, day 1, the conversion lands in September 2201. That is after LAST_DATE, so the shown Gregorian day becomes 31 December 2200. The Ethiopian side is rewritten to the EthiopicDate of that day, which is year 2193, month 4, and both labels name that day. With Gregorian 1800-01-01, the Ethiopian year is 1792, which is now etY's minimum, so the picker holds it and agrees with the label.

The writing of pickers is currently spread over three places with slightly different code. syncFromEthiopian writes the Gregorian pickers, syncFromGregorian writes the Ethiopian pickers, and setupPickers writes both when seeding today. The clamp-and-rewrite step in syncFromEthiopian needs to write the Ethiopian side as well. Adding a fourth copy is the wrong move, so I will pull the writing into two helpers. showEthiopian takes an EthiopicDate and showGregorian takes a LocalDate. Each sets year and month, recomputes the day picker's maximum for that month, and sets the day with the same Math.min clamp the old code used. The existing comments about reading EthiopicDate through ChronoField and about recomputing the day maximum move into these helpers. There they describe the code they sit next to.

Seeding changes to match. setupPickers still sets the day pickers' minimum to 1 before anything writes them. It takes today's date through the same clamp, which leaves any real clock date untouched. It then calls showGregorian, derives the EthiopicDate, calls showEthiopian, fills the labels, and only then attaches the listeners, as before. The clamp matters only for a clock set far outside 1800..2200. Without it, the seeded year would not fit either picker.

NumberPicker.setValue does not fire the change listener, so the extra showEthiopian call inside syncFromEthiopian does not re-enter. Even if it did, isUpdating is still true at that point and the guard would return. The finally block still resets the flag, so a throw from EthiopicDate.of cannot lock the pickers.

What a caller notices: the Ethiopian year picker now runs 1792..2193 instead of 1800..2200. Ethiopian days outside the span are pulled back with the Ethiopian pickers moved to match. There are two new public constants and three new public helpers, clampToRange, showEthiopian and showGregorian. The Gregorian range, the month ranges, the labels and the seeding order stay as they were. The activity test that builds the converter with Robolectric and converts both ways probably works with ordinary dates and should be unaffected. That still has to be checked.

A test should cover both ends. It should set the Gregorian pickers to 1800-01-01, run syncFromGregorian, and expect etY to read 1792, with a label whose year agrees. It should set the Ethiopian pickers to 2193, month 13, day 1, run syncFromEthiopian, and expect the Gregorian pickers to read 2200, 12, 31 and etM to read 4. It should check that etY's minimum and maximum are 1792 and 2193. An ordinary round trip, for example today, should give the same values on both sides as before.

One edge remains. In Ethiopian 1792, picking month 1, 2 or 3 snaps the month picker to 4, and the day picker moves with it. That is deliberate: those days do not exist in the supported span. Snapping is better than silently showing a Gregorian year the other picker cannot hold.

@@ -26,6 +26,12 @@
     public NumberPicker etY, etM, etD;
     public NumberPicker grY, grM, grD;
     /**
+     * The first and last Gregorian days the converter can show. Both year pickers take their
+     * ranges from this span, so the year one side converts to is always one the other side holds.
+     */
+    public static final LocalDate FIRST_DATE = LocalDate.of(1800, 1, 1);
+    public static final LocalDate LAST_DATE = LocalDate.of(2200, 12, 31);
+    /**
      * This is true only while a sync method is running. It is reset in finally, so an exception
      * thrown during conversion cannot leave both sides permanently ignoring changes.
      */
@@ -71,6 +77,13 @@
     public final int gregorianMonthLength(int year, int month) {
         // For example, (2024, 2) gives 29 and (2023, 2) gives 28.
         return LocalDate.of(year, month, 1).lengthOfMonth();
+    }
+
+    public final LocalDate clampToRange(LocalDate date) {
+        // A day outside FIRST_DATE..LAST_DATE is pulled to the nearer end of the span.
+        if (date.isBefore(FIRST_DATE)) return FIRST_DATE;
+        if (date.isAfter(LAST_DATE)) return LAST_DATE;
+        return date;
     }
 
     public final void syncFromEthiopian() {
@@ -94,15 +107,19 @@
             // the calendar.
             LocalDate greg = LocalDate.from(etDate);
 
-            grY.setValue(greg.getYear());
-            grM.setValue(greg.getMonthValue());
-            // The day picker's maximum is recomputed for the converted month, so a 31-day month
-            // can be shown after a shorter one.
-            int grMax = gregorianMonthLength(greg.getYear(), greg.getMonthValue());
-            grD.setMaxValue(grMax);
-            grD.setValue(Math.min(greg.getDayOfMonth(), grMax));
-
-            updateLabels(etDate, greg);
+            // The Ethiopian year picker starts in the Ethiopian year that holds FIRST_DATE and ends
+            // in the one that holds LAST_DATE, so its first and last years run a few months past
+            // the span. Such a day is pulled to the nearer end of the span, and the Ethiopian
+            // pickers are rewritten so both sides still show the same day.
+            LocalDate shown = clampToRange(greg);
+            if (!shown.equals(greg)) {
+                etDate = EthiopicDate.from(shown);
+                showEthiopian(etDate);
+            }
+
+            showGregorian(shown);
+
+            updateLabels(etDate, shown);
         } finally {
             isUpdating = false;
         }
@@ -126,13 +143,9 @@
             // example 31 becomes 30 when switching to April, and only then is the date converted.
             EthiopicDate etDate = EthiopicDate.from(gDate);
 
-            // EthiopicDate values are read through ChronoField, because its year, month and day
-            // are exposed as temporal fields.
-            etY.setValue(etDate.get(ChronoField.YEAR));
-            etM.setValue(etDate.get(ChronoField.MONTH_OF_YEAR));
-            int etMax = ethiopianMonthLength(etDate.get(ChronoField.YEAR), etDate.get(ChronoField.MONTH_OF_YEAR));
-            etD.setMaxValue(etMax);
-            etD.setValue(Math.min(etDate.get(ChronoField.DAY_OF_MONTH), etMax));
+            // Every day the Gregorian pickers can form lies inside FIRST_DATE..LAST_DATE, so the
+            // converted day always fits the Ethiopian pickers and needs no clamping.
+            showEthiopian(etDate);
 
             updateLabels(etDate, gDate);
         } finally {
@@ -159,28 +172,25 @@
         grM.setMaxValue(grMonths.length);
         grM.setDisplayedValues(grMonths);
 
-        // Both year pickers allow 1800 to 2200.
-        etY.setMinValue(1800);
-        etY.setMaxValue(2200);
-
-        grY.setMinValue(1800);
-        grY.setMaxValue(2200);
-
-        // The Gregorian side is seeded from today's date, and the Ethiopian side is derived from
-        // it, so both start on the same day.
-        LocalDate today = LocalDate.now();
-        grY.setValue(today.getYear());
-        grM.setValue(today.getMonthValue());
+        // The Gregorian year picker covers the years of FIRST_DATE..LAST_DATE. The Ethiopian one
+        // runs from the Ethiopian year that holds FIRST_DATE to the one that holds LAST_DATE,
+        // because the Ethiopian year starts in September and runs seven or eight years behind.
+        etY.setMinValue(EthiopicDate.from(FIRST_DATE).get(ChronoField.YEAR));
+        etY.setMaxValue(EthiopicDate.from(LAST_DATE).get(ChronoField.YEAR));
+
+        grY.setMinValue(FIRST_DATE.getYear());
+        grY.setMaxValue(LAST_DATE.getYear());
+
         grD.setMinValue(1);
-        grD.setMaxValue(gregorianMonthLength(today.getYear(), today.getMonthValue()));
-        grD.setValue(today.getDayOfMonth());
+        etD.setMinValue(1);
+
+        // The Gregorian side is seeded from today's date, pulled into the span if the clock lies
+        // outside it, and the Ethiopian side is derived from it, so both start on the same day.
+        LocalDate today = clampToRange(LocalDate.now());
+        showGregorian(today);
 
         EthiopicDate etToday = EthiopicDate.from(today);
-        etY.setValue(etToday.get(ChronoField.YEAR));
-        etM.setValue(etToday.get(ChronoField.MONTH_OF_YEAR));
-        etD.setMinValue(1);
-        etD.setMaxValue(ethiopianMonthLength(etToday.get(ChronoField.YEAR), etToday.get(ChronoField.MONTH_OF_YEAR)));
-        etD.setValue(etToday.get(ChronoField.DAY_OF_MONTH));
+        showEthiopian(etToday);
 
         // Labels are filled before the listeners are attached, so the first screen shows today's
         // names without any user change.
@@ -195,6 +205,30 @@
         grY.setOnValueChangedListener((p, o, n) -> syncFromGregorian());
         grM.setOnValueChangedListener((p, o, n) -> syncFromGregorian());
         grD.setOnValueChangedListener((p, o, n) -> syncFromGregorian());
+    }
+
+    public final void showEthiopian(EthiopicDate etDate) {
+        // EthiopicDate values are read through ChronoField, because its year, month and day are
+        // exposed as temporal fields.
+        int y = etDate.get(ChronoField.YEAR);
+        int m = etDate.get(ChronoField.MONTH_OF_YEAR);
+        etY.setValue(y);
+        etM.setValue(m);
+        // The day picker's maximum is recomputed for the shown month, so the thirteenth month
+        // offers only its 5 or 6 days.
+        int etMax = ethiopianMonthLength(y, m);
+        etD.setMaxValue(etMax);
+        etD.setValue(Math.min(etDate.get(ChronoField.DAY_OF_MONTH), etMax));
+    }
+
+    public final void showGregorian(LocalDate date) {
+        grY.setValue(date.getYear());
+        grM.setValue(date.getMonthValue());
+        // The day picker's maximum is recomputed for the shown month, so a 31-day month can be
+        // shown after a shorter one.
+        int grMax = gregorianMonthLength(date.getYear(), date.getMonthValue());
+        grD.setMaxValue(grMax);
+        grD.setValue(Math.min(date.getDayOfMonth(), grMax));
     }
 
     public final void updateLabels(EthiopicDate etDate, LocalDate grDate) {
